The game result dialog closes itself 15 seconds after it opens, even if the player is still scrolling through the role results or reading them. Touching the dialog should give the player a fresh 15 seconds, while an untouched dialog should still close when it does today.

`dismissDebounce` waits 15000 ms after its latest `submit` and then calls `onDebounceDismiss`. The only submit happens in `show`, so the countdown measures time since opening and ignores what the player is doing. Someone who starts scrolling at second 14 loses the dialog one second later, in the middle of the gesture.

A debounce already restarts on every new submit, so no second timer or longer delay is needed. Raising 15000 would also keep an abandoned dialog on screen longer, and a scroll listener on the list would miss touches elsewhere. `dispatchTouchEvent` receives every touch sent to the dialog's window before its views do, so I override it there. It passes the event on to `super` and returns that result, so taps and scrolling still reach the views.

I submit on `ACTION_DOWN` and `ACTION_UP` only. Move events arrive many times per second, and restarting the timer for each of them is needless work. Submitting on the lift as well means that the full 15 seconds count from the end of a drag. With a finger down at second 14 and up at second 16, the present code closes the dialog at second 15, while the new code closes it at second 31. With no touch at all, both close it at second 15. A finger held still for more than 15 seconds does not stop the dialog from closing, which seems acceptable for a result screen. A cancelled gesture keeps the countdown that began when the finger went down.

Because `dismiss` disposes the debounce, a late touch could still arrive while the window is going away, so I check `isDisposed` before submitting. The comment on `dismissDebounce` says that it is submitted once from `show`, which stops being true and has to change too. A test should pin down the untouched case, the restart on both down and up, and that a touch after disposal submits nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,9 +44,9 @@
     private lateinit var binding: TorviNoGameResultDialogBinding
     private var adapter: BloodTwGameResultAdapter? = null
     /**
-     * Submitted once from show, so after 15000 ms with no further submit it calls
-     * onDebounceDismiss. It is created with disposables, and dismiss disposes it so a pending
-     * timer cannot fire again.
+     * Submitted from show and again when a finger goes down or lifts, so after 15000 ms with no
+     * further submit it calls onDebounceDismiss. It is created with disposables, and dismiss
+     * disposes it so a pending timer cannot fire again.
      */
     private val dismissDebounce = Debounce<Int>(15000, disposables) { onDebounceDismiss(it) }
 
@@ -211,6 +212,20 @@
         dismissDebounce.submit(1)
     }
 
+    /**
+     * Restarts the 15-second countdown when a touch begins and when it ends, so the dialog does
+     * not close while the player is scrolling the results. Move events are left out because they
+     * arrive too often to restart the timer each time.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isTouchEdge = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (isTouchEdge && !dismissDebounce.isDisposed) {
+            dismissDebounce.submit(1)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun applyWindowLayout() {
         // Stretches the window to full width and height with no decor padding. Dim and gravity are
         // taken from the dialog's own fields.
